The reply-side tests only follow one happy path. They never check that an empty reply is refused before anything is sent, or that a reply with text alone is stored as that text. They never check that backing out of the camera leaves the photo list untouched. They never check that deleting a thumbnail frees one of the five photo slots so another picture can be added and posted. These are everyday editing moves for a user. A regression in any of them would pass the current tests unnoticed. Cover them alongside the existing cases.

The photo test opens TopicPostEditActivity in reply mode for thread 2 and plays the camera five times in a loop. Each time it answers the ACTION_IMAGE_CAPTURE intent from pick(a, 0) by copying a 1600×1200 photo over voc_upload_tmp.jpg, delivers RESULT_OK with no data, and waits for the thumbnail count to reach the loop index. It then checks that the file's bounds were resampled to 800 wide. After that it refuses an http Uri from the gallery and refuses a sixth file Uri with the "支持上传5张图片" dialog. It deletes the first thumbnail and posts "看图", and the stored comment is checked to start at upload/2.jpg and to contain neither upload/1.jpg nor upload/6.jpg.

That covers the limit being enforced and deletion removing an image from the post. It leaves the other half of the limit untested: once a thumbnail is deleted, the count drops to four, and a new photo should be accepted again. The existing test deletes only after the refused sixth pick and never tries another, so the limit could be counting uploads ever made rather than thumbnails still present. It would still pass. That would be a real bug for a user who removes a bad photo and wants to replace it.

Two more gaps sit in the same reply path. The empty-field checks are exercised only in new-topic mode, where the title is missing first and "请输入内容" follows. Nothing submits an empty reply. Nothing posts a reply without photos either, so the "<br>" that separates text from the first image is never shown to be absent when there is no image. The camera is also only ever answered with RESULT_OK. Backing out of the camera is the most common way that intent returns, and a cancel should add nothing.

I'll add two tests and keep the existing ones intact. The first opens the reply editor, submits with nothing typed, and expects "请输入内容". It also checks that the activity is not finishing, so a refused submit is shown to keep the editor open. It then types "只有文字", submits, waits for isFinishing as the other tests do, and reads the first comment of thread 2 back through getThreadComments(2, 0, 1, 1, app). It asserts the content equals exactly "只有文字". The new-topic test already shows that content without photos is stored without any trailing separator: "你好" is followed directly by the emoticon image tags. So an exact equality is the sharpest fair check here.

The second test covers the camera cancel and the freed slot. Right after the activity is set up and the media provider is registered, it delivers RESULT_CANCELED to a camera pick and asserts zero thumbnails. Then it shoots five photos. The cancel check is immediate rather than waited for, because there is nothing to wait for. The later waits are what catch a spurious thumbnail. If the cancel had produced one, the count would run ahead of the index, and the final count of five after the gallery pick would be off. It then confirms the third thumbnail carries the tag upload/3.jpg and deletes it, leaving four.

Next it picks a 300×200 file from the gallery. That is the same kind of Uri the existing test has refused as a sixth. It waits for the count to reach five again. The new thumbnail should be the last child and carry upload/6.jpg. The uploads are numbered in order and the five camera shots took 1 to 5, so the freed slot shows up as the sixth upload, not a reused number. I also assert that no alert dialog was shown, so the pick was not accepted on the side while the limit dialog still fired.

Finally the test posts "换图" and checks the stored comment. It should start with "换图<br><img src=\"upload/1.jpg\">", contain upload/6.jpg, and not contain upload/3.jpg. The index of upload/5.jpg should be smaller than that of upload/6.jpg, which pins that the replacement is appended after the remaining photos.

Running the camera five times is now needed in two tests. Copying the loop body would duplicate about fifteen lines, including the bounds check. I'll move it into a private helper that takes the activity, the thumbnail layout and the expected count, and performs one shot with all the checks the loop already makes. These are the action assertion, the copy of a 1600×1200 photo to the output file, the RESULT_OK delivery with a null Intent, the wait for the count, and the assertion that the file is 800 wide. The existing loop then calls the helper, so its checks stay exactly as strict. The comment explaining the camera's part moves with the code it describes.

The helper cannot be static, because the shot file lives in app.getDirectory() and app is an instance field set in setUp. The count passed in is a parameter, so the waitFor lambda can capture it directly without the local copy the loop needed. The helper declares throws Exception because Files.copy, photo and waitFor are already called from methods declaring it.

The content provider registration stays in each test body rather than moving into the helper. Registering it once per shot would set up the "media" authority five times in a row. The camera path only needs it present, and the header comment already says PhoneMedia is what that path asks for a file's Uri.

As an example of the freed slot under the current tests: after five shots and a delete, nothing tries a further photo. If the editor compared a running upload counter against five, the count would stay at four and the existing assertions would all still hold. Under the new test, the same situation makes waitFor on a count of five time out, and the missing upload/6.jpg tag fails the check. For the reply validation, an empty reply submit today exercises no assertion at all. With the new test it must yield "请输入内容" and leave isFinishing false.

The edge cases I am deliberately not pinning are ones the code does not show. I don't assert a reply's toast text on success, because only the new-topic path shows "发布成功". I don't assert what resampling does to a 300 wide gallery photo, since the only rule visible is the halving of a 1600 wide camera shot. The new test also leaves the existing assertFalse for upload/6.jpg untouched, since in that test the sixth really was refused. That check and the new one together show upload 6 exists exactly when a slot was freed first.

The new assertion on the dialog needs assertNull from org.junit.Assert, so that static import joins the others. The file's opening comment, which lists what each test does, gains a sentence on the empty reply, the cancelled camera and the freed slot so it stays accurate.

@@ -3,7 +3,9 @@
  * what ForumServer stores. The emoticon test taps faces in a two-page ViewFlipper and swipes with
  * TopicTest.fling. The photo test answers camera and gallery intents from TopicTest.pick with
  * receiveResult, using TopicTest.photo for images and PhoneMedia as the media provider the camera
- * path asks for a file's Uri.
+ * path asks for a file's Uri. Further reply cases check that an empty reply is refused and a
+ * text-only reply is stored as typed, that a cancelled camera adds no thumbnail, and that deleting
+ * a thumbnail frees one of the five photo slots for another picture.
  */
 package cn.com.elrotor.bbs4android;
 
@@ -14,6 +16,7 @@
 import static cn.com.elrotor.bbs4android.TopicTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,24 +115,9 @@
 		TopicPostEditActivity a = Robolectric.buildActivity(TopicPostEditActivity.class, intent).setup().get();
 		LinearLayout thumbs = (LinearLayout) a.findViewById(R.id.bottom_imagelist_view);
 
-		// The camera writes its photo to the EXTRA_OUTPUT file it is given, then returns.
 		Robolectric.setupContentProvider(PhoneMedia.class, "media");
-		File shot = new File(app.getDirectory(), "voc_upload_tmp.jpg");
 		for (int n = 1; n <= 5; n++) {
-			Intent camera = pick(a, 0);
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-			// Plays the camera's part: a 1600×1200 photo is copied to the output file before the
-			// result is delivered with no data Intent.
-			Files.copy(photo(a, 1600, 1200).toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-			int count = n;
-			waitFor(() -> thumbs.getChildCount() == count);
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(shot.getPath(), o);
-			// Reading only the bounds shows the file was resampled in place to 800 wide, half of
-			// the 1600 it had.
-			assertEquals(800, o.outWidth);
+			shoot(a, thumbs, n);
 		}
 		// a picked item that is neither a file nor a content Uri: refused
 		Intent gallery = pick(a, 1);
@@ -161,6 +149,84 @@
 		assertFalse(content, content.contains("upload/6.jpg")); // the refused sixth
 	}
 
+	@Test
+	public void replyNeedsContentAndTextAloneIsPostedAsTyped() throws Exception {
+		Intent intent = new Intent(app, TopicPostEditActivity.class).putExtra("intent_extra_tid", 2)
+				.putExtra("intent_extra_edittype", "isReplyTopic");
+		TopicPostEditActivity a = Robolectric.buildActivity(TopicPostEditActivity.class, intent).setup().get();
+		// A reply asks for no title, so an empty submit reports the missing content and the
+		// editor stays open.
+		a.findViewById(R.id.toolbar_submit).performClick();
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+
+		((EditText) a.findViewById(R.id.topic_content_text)).setText("只有文字");
+		a.findViewById(R.id.toolbar_submit).performClick();
+		waitFor(a::isFinishing);
+		// With no photo attached, no <br> or image follows the text.
+		String content = ((VocThread) app.getApi().getThreadComments(2, 0, 1, 1, app).get(0)).getContent();
+		assertEquals("只有文字", content);
+	}
+
+	@Test
+	public void cancelledCameraAddsNothingAndADeletedPhotoFreesASlot() throws Exception {
+		Intent intent = new Intent(app, TopicPostEditActivity.class).putExtra("intent_extra_tid", 2)
+				.putExtra("intent_extra_edittype", "isReplyTopic");
+		TopicPostEditActivity a = Robolectric.buildActivity(TopicPostEditActivity.class, intent).setup().get();
+		LinearLayout thumbs = (LinearLayout) a.findViewById(R.id.bottom_imagelist_view);
+		Robolectric.setupContentProvider(PhoneMedia.class, "media");
+
+		// Backing out of the camera returns RESULT_CANCELED with no data: no thumbnail appears.
+		shadowOf(a).receiveResult(pick(a, 0), Activity.RESULT_CANCELED, null);
+		assertEquals(0, thumbs.getChildCount());
+		for (int n = 1; n <= 5; n++) {
+			shoot(a, thumbs, n);
+		}
+
+		// Removing the third photo leaves four and frees one of the five slots.
+		assertEquals("upload/3.jpg", thumbs.getChildAt(2).getTag());
+		thumbs.getChildAt(2).findViewById(R.id.list_item_imagelist_delete).performClick();
+		assertEquals(4, thumbs.getChildCount());
+
+		// A file Uri from the gallery is now taken where a sixth was refused, and it becomes the
+		// sixth upload, shown last.
+		Intent gallery = pick(a, 1);
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(a, 300, 200))));
+		waitFor(() -> thumbs.getChildCount() == 5);
+		assertEquals("upload/6.jpg", thumbs.getChildAt(4).getTag());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		((EditText) a.findViewById(R.id.topic_content_text)).setText("换图");
+		a.findViewById(R.id.toolbar_submit).performClick();
+		waitFor(a::isFinishing);
+		String content = ((VocThread) app.getApi().getThreadComments(2, 0, 1, 1, app).get(0)).getContent();
+		assertTrue(content, content.startsWith("换图<br><img src=\"upload/1.jpg\">"));
+		assertTrue(content, content.contains("<img src=\"upload/6.jpg\">"));
+		assertFalse(content, content.contains("upload/3.jpg"));
+		// The replacement follows the photos that stayed.
+		assertTrue(content, content.indexOf("upload/5.jpg") < content.indexOf("upload/6.jpg"));
+	}
+
+	/**
+	 * Plays the camera's part for one shot and waits until there are count thumbnails. The camera
+	 * writes its photo to the EXTRA_OUTPUT file it is given, then returns: a 1600×1200 photo is
+	 * copied to the output file before the result is delivered with no data Intent.
+	 */
+	private void shoot(TopicPostEditActivity a, LinearLayout thumbs, int count) throws Exception {
+		File shot = new File(app.getDirectory(), "voc_upload_tmp.jpg");
+		Intent camera = pick(a, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Files.copy(photo(a, 1600, 1200).toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		waitFor(() -> thumbs.getChildCount() == count);
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(shot.getPath(), o);
+		// Reading only the bounds shows the file was resampled in place to 800 wide, half of the
+		// 1600 it had.
+		assertEquals(800, o.outWidth);
+	}
+
 	/**
 	 * Walks page, then row, then column through the flipper's view tree.
 	 */
